The promote-test record hands out its orient ids and material ids only as raw text such as "11,12", so every caller that needs the individual ids has to split, trim and convert that text, and every caller that has ids must build it. That invites small differences between callers. We want the record itself to offer both fields as lists of numeric ids, for reading and for writing, with unset text reading as an empty list and malformed ids failing loudly. The existing text accessors and the stored text must behave exactly as today.

The record treats orientIds as one opaque String. The comment on setOrientIds says so outright: orientIds and materialIds are single Strings, not lists, any splitting into ids happens outside the class, and the setter keeps the text as given. setMaterialIds does the same plain assignment. Nothing is broken in that, but the record carries a field that means several ids and offers no way to get at them as ids.

The cost falls on whoever needs the ids one by one. Each such caller must know the separator, decide what a blank piece means, decide what an unset field means, and convert to numbers. I know of the value "11,12" being set through setOrientIds and read back unchanged, so the comma form is real for orient ids. For material ids I infer the same form from the parallel wording of the comment; that is probably right, but it is worth confirming against real values before anyone relies on the list form there.

I want the separator and the reading rules to live in one place, next to the fields they describe. So I add a reading method and a writing method for each of the two fields, backed by two private static helpers, parseIds and joinIds, and a single ID_SEPARATOR constant. The fields themselves remain Strings. The class has an explicit serialVersionUID, whose comment warns about changing it, and neither new methods nor a static constant gives any reason to touch it.

The obvious alternative is to turn the fields into lists. That would change the types of getOrientIds and setOrientIds, break callers that pass "11,12" today, and alter whatever is sent remotely or copied into storage. Another alternative is overloading setOrientIds with a List parameter. That is tempting, but a call passing a literal null would become ambiguous, and tools that discover properties by setter name could pick the wrong overload. Separate names avoid both problems.

Naming needs some care for a data object. If I called the readers getOrientIdList and getMaterialIdList, a bean-based JSON mapper or property copier would probably treat them as extra properties, and the record's external shape would grow. I therefore use orientIdList and materialIdList for reading, and applyOrientIdList and applyMaterialIdList for writing. None of them follows the get, is or set pattern, so common bean introspection should pass over them. It reads a little differently from the surrounding accessors, and I accept that for the sake of an unchanged shape.

With orientIds set to "11,12", the present code gives back only the text "11,12". With the new method, getOrientIds still gives "11,12" and orientIdList gives a list holding 11 and 12 as Long values, in that order. With a less tidy value such as "11, 12,,13", the present setter keeps that exact text and so does the new code, while orientIdList yields 11, 12 and 13, because each piece is trimmed and blank pieces are skipped.

An unset field deserves a deliberate answer. The text getter should keep returning null, since callers may tell null apart from other text. The list form returns an empty list for null, because a caller about to loop over ids wants nothing to loop over rather than a separate branch. Text made only of blanks or commas also reads as an empty list. The class comment says anything unset reads as null, so it has to mention this one difference.

Pieces that are not numbers are a different matter from blank ones. For "11,x", parseIds lets Long.valueOf throw NumberFormatException rather than dropping the piece. Silently losing an id from an orient or material selection would leave a record that looks valid but targets something other than what was entered. The text setter still accepts "11,x" without complaint, just as it does today; only asking for the list form exposes the problem.

Writing mirrors reading. applyOrientIdList with 11 and 12 stores "11,12", the same form callers already use. A null list stores null, so a caller can put the field back to unset, and an empty list stores empty text, which keeps the two cases distinct. A null element inside the list throws NullPointerException while the text is being built, before the assignment happens, so the field keeps its earlier value. Writing the word null into stored text would be much worse than failing there.

There is one subtle effect: reading a loosely formatted value and writing the list back normalises it. "11, 12" becomes "11,12" if a caller passes the result of orientIdList to applyOrientIdList. That only happens when a caller asks for it, and the ids are the same. The list returned is also a fresh one on every call, so adding to it does not alter the record; the change has to be applied explicitly. I state that in the method comment, since people may otherwise expect a live view.

The existing comments need to follow. The note on setOrientIds stops being true once the class can split its own text, so I reword it to say that the setter keeps the text as given and point at the list forms. The class header, which claims the class only adds fields with getter and setter pairs, needs the same honesty. The helpers use plain loops and explicit generic arguments, so they do not depend on a recent language level, and the only new imports are ArrayList and List.

A test should pin down the reading of "11,12", the untidy "11, 12,,13", an unset field and the failure on "11,x", for orient and material ids alike. It should also check that applying 11 and 12 makes the text getter return "11,12", that a null list gives null text, that a null element throws and leaves the earlier text in place, and that appending to a returned list does not change the record. Finally, it should confirm that setOrientIds with untidy text followed by getOrientIds still returns that text character for character.

@@ -2,14 +2,17 @@
  * Holds one promote-test record of an advert: its advert and orient package ids, link and name,
  * material and orient id strings, review status with reject reason, start and end dates as
  * Ymd-formatted strings, weight, shunt mode, check and audit times, and several tag and source
- * fields. It extends BaseDto and only adds private fields with getter and setter pairs; every
- * field is boxed or a reference, so anything unset reads as null.
+ * fields. It extends BaseDto and adds private fields with getter and setter pairs, plus list
+ * forms of the two id strings. Every field is boxed or a reference, so anything unset reads as
+ * null; only the list form of an unset id string is an empty list instead.
  */
 package cn.com.talrevex.tuia.core.api.dto.rsp.promotetest;
 
 import cn.com.talrevex.tuia.core.api.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdvertPromoteTestDto extends BaseDto {
 
@@ -18,6 +21,9 @@
 	 * serialized copies from being read.
 	 */
 	private static final long serialVersionUID = 4495104563533960093L;
+
+	/** Separates the ids inside orientIds and materialIds. **/
+	private static final String ID_SEPARATOR = ",";
 	
 	/** 广告id **/
 	private Long advertId;
@@ -100,12 +106,25 @@
 	}
 
 	/**
-	 * orientIds and materialIds are single Strings, not lists; any splitting into ids happens
-	 * outside this class, and the setter keeps the text as given.
+	 * orientIds and materialIds are held as single Strings, and the setter keeps the text as
+	 * given; orientIdList and materialIdList split the text into ids on request.
 	 */
 	public void setOrientIds(String orientIds) {
 		this.orientIds = orientIds;
 	}
+
+	/**
+	 * The orient ids as numbers, in text order. The list is a new one on each call, so changing
+	 * it does not change this record. Not named as a getter, so it is no bean property.
+	 */
+	public List<Long> orientIdList() {
+		return parseIds(orientIds);
+	}
+
+	/** Replaces the orientIds text with the given ids; a null list unsets it. **/
+	public void applyOrientIdList(List<Long> ids) {
+		this.orientIds = joinIds(ids);
+	}
 	
 	public Long getOrientPackageId() {
 		return orientPackageId;
@@ -155,6 +174,16 @@
 		this.materialIds = materialIds;
 	}
 
+	/** The material ids as numbers, by the same rules as orientIdList. **/
+	public List<Long> materialIdList() {
+		return parseIds(materialIds);
+	}
+
+	/** Replaces the materialIds text with the given ids; a null list unsets it. **/
+	public void applyMaterialIdList(List<Long> ids) {
+		this.materialIds = joinIds(ids);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -275,4 +304,39 @@
 	public void setSourceType(Integer sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Null text gives an empty list and blank pieces are skipped; a piece that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static List<Long> parseIds(String ids) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(Long.valueOf(id));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null list gives null text; a null element throws NullPointerException.
+	 */
+	private static String joinIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Long id : ids) {
+			if (text.length() > 0) {
+				text.append(ID_SEPARATOR);
+			}
+			text.append(id.longValue());
+		}
+		return text.toString();
+	}
 }
